The PTZ arrow items accept a press only when the finger lands exactly on a drawn part of the background image. A press a pixel or two off a thin arrow is silently ignored, so the camera does not move. Let a screen choose, per item, how many pixels a press may miss by and still count. Items where nothing is chosen must behave as they do today.

On a press the view reads a single background pixel with bitmap.getPixel(x, y). If that value is 0, it sets isTouch to false and returns false, so the press is refused outright. That suits a shaped button, but the shape is tested against one exact coordinate, while a fingertip covers many. On a thin arrow the reported point can easily fall just beside the artwork, and the user sees a control that does nothing. The view has no means of relaxing this.

I want a per-item tolerance in pixels, starting at 0, with a setter next to setPTZListner. When the pixel under the finger is 0, the view looks for a non-zero pixel within that distance and refuses the press only if it finds none. Simply accepting every press inside the view would be shorter, but it would throw away the shape test. That test probably matters where the direction items overlap, because a refused press can go on to another view. For the same reason I don't want a built-in non-zero tolerance: the playback and live video screens for VR register listeners on separate up, down, left and right items, and a generous default could let one direction take a press meant for its neighbour.

Take a background whose only non-zero pixel is at (10, 20), and a press at (12, 20). Today the pixel read is 0 and the press is refused. With a tolerance of 3, the squared distance is 4, which is within 9, so the press is accepted and isTouch becomes true. A press at (13, 23) has a squared distance of 18 and is still refused, which is why I compare real distance instead of accepting anything in the surrounding square: a corner would otherwise reach further than the number the caller gave.

The search has to stay inside the bitmap, since getPixel throws for coordinates outside it, so I clamp the range to its width and height. The existing read at the finger position stays first. A direct hit therefore costs nothing extra, and with tolerance 0 the search covers only that same pixel and gives the same refusal. A negative tolerance has no sensible meaning, so the setter treats it as 0. The scan grows with the square of the tolerance, but it runs only on a press that misses, and sensible values are a handful of pixels. The comments saying that only non-zero pixels are touchable need to allow for the tolerance as well.

A test should pin down that the default still refuses (12, 20), that a tolerance of 3 accepts it and refuses (13, 23), and that a miss at the bitmap's edge with a tolerance set does not throw. It should also check that -5 acts like 0, and that isTouch follows the widened result.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that accepts a press only where the pixel under the finger in its background
- * bitmap is non-zero. On an accepted press it calls the registered PTZControlListner before the
+ * bitmap is non-zero, or lies within the set tolerance of such a pixel. On an accepted press it
+ * calls the registered PTZControlListner before the
  * normal FrameLayout touch handling.
  */
 package com.talretix.lynknpro.widgets;
@@ -45,6 +46,34 @@
 	private void init(AttributeSet attrs) {
 
 	}
+	/**
+	 * How many pixels a press may miss the drawn part of the background by and still be
+	 * accepted. 0 accepts direct hits only.
+	 */
+	private int touchTolerance = 0;
+	public void setTouchTolerance(int pixels){
+		touchTolerance=Math.max(0, pixels);
+	}
+	/**
+	 * Looks for a non-zero background pixel no further than touchTolerance from the given point.
+	 */
+	private boolean isNearDrawnPixel(int x, int y) {
+		int left = Math.max(0, x - touchTolerance);
+		int top = Math.max(0, y - touchTolerance);
+		int right = Math.min(bitmap.getWidth() - 1, x + touchTolerance);
+		int bottom = Math.min(bitmap.getHeight() - 1, y + touchTolerance);
+		for (int py = top; py <= bottom; py++) {
+			for (int px = left; px <= right; px++) {
+				int dx = px - x;
+				int dy = py - y;
+				if (dx * dx + dy * dy <= touchTolerance * touchTolerance
+						&& bitmap.getPixel(px, py) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public PTZControlListner mptzControlListner;
 	public void setPTZListner(PTZControlListner listner){
 		mptzControlListner=listner;
@@ -72,11 +101,12 @@
 				return false;
 			}
 			
-			// transparent pixels of the background are not touchable
+			// transparent pixels of the background are touchable only within touchTolerance of a
+			// drawn one
 			int pixel = bitmap.getPixel(x, y);
 			 LogUtil.d(TAG, "pixel=="+pixel);
 			// Returning false on the down event drops the rest of that gesture from this view.
-			if (pixel == 0) {
+			if (pixel == 0 && !isNearDrawnPixel(x, y)) {
 				isTouch = false;
 				return false;
 			}
